The Kaveri delta map opens without any framing. Nothing in the setup moves the camera, so the user lands on whatever the map fragment shows by default and has to pan and zoom to find the towns. The screen should open with every delta town in view, with a little margin around the outermost ones, in both English and Tamil mode. A related problem: the town list is written out twice, once per language, with the same coordinates, so any town added to one language can be missed in the other and in the framing.

Today `setUpMap` applies the saved map type, sets the activity title, and then adds 21 markers. It does this in one of two branches, picked by `getlanguage`. Each branch spells out every `LatLng` and `MarkerOptions` call. The English branch uses literal names. The Tamil branch uses `kaverihead` entries chosen by a fixed index. No call anywhere in that method touches the camera. The map is left at the fragment's starting view, which is probably the wide default view unless the layout sets one. A delta spanning about one degree of latitude is a speck at that scale.

The duplication is the second half of the problem. A comment already warns that the two branches list the same towns in the same order with the same coordinates and must change together. Framing needs the set of positions too. If I compute bounds from hand-copied coordinates, that becomes a third copy to keep in step. So I want the towns described once, with the language only choosing the title.

I'll put the town data into three parallel static arrays next to `kaverihead`. `TOWN_POSITIONS` holds the latitude and longitude pairs. `TOWN_ENGLISH_NAMES` holds the literal titles. `TOWN_TAMIL_INDEXES` holds the index into `tdeltalist_array` for each town. The order stays exactly as the markers are added now, so the Tamil indices read 3, 2, 5, 4, 6, 9, 7, 13, 14, 15, 10, 11, 12, 16, 17, 18, 19, 20, 21, 8, 22, which is the sequence the Tamil branch uses today. I'll leave a town-name comment beside each coordinate pair so a reader can still match positions to places.

I considered a small holder class per town, but nothing else in this activity uses that style. Parallel arrays with a comment saying "add an entry to each" are plain and fit the file better.

`setUpMap` then keeps its language test, but only for what differs by language. Each branch sets the title and fills a `townTitles` array: from `TOWN_ENGLISH_NAMES` in English, and from `kaverihead[TOWN_TAMIL_INDEXES[i]]` otherwise. A single loop after the branches builds each `LatLng`, adds the marker with its title and feeds the position into a `LatLngBounds.Builder`. Because the bounds are built from the markers themselves, the framing always matches what is on the map.

For the camera, the usual call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, but it is unsafe here. `setUpMapIfNeeded` runs from `onCreate` after `setContentView`, before the map view has been measured. That variant throws `IllegalStateException` when the map has not yet been laid out. Another option is to wait for a layout or camera-change callback and frame the map there, but that adds listener plumbing and a second code path for a one-time action.

I'll use the four-argument `newLatLngBounds(bounds, width, height, padding)` with the display's pixel width and height instead. That overload does not depend on the view's layout state. The screen is somewhat larger than the map fragment, since the action bar and status bar take space. The camera is centred on the bounds' centre and chooses a zoom as if the map filled the screen, so the outermost towns could sit slightly nearer the edge than intended. The padding covers that. I'll express it as a density-independent 40 and scale it by `getDisplayMetrics().density` so it looks similar across screens. I'll use `moveCamera` rather than `animateCamera`, because this is the opening view and an animation from the default view would only be a distraction.

Take the current town list as an example. In English mode the markers are the same 21 titles as now. The bounds run from latitude 10.2886394 (Kodikkarai) to 11.2380527 (Sirkazhi), and from longitude 79.1095075 (Thiruvaiyaru) to 79.8577093 (Vedaranyam). Under the present lines the map opens at the fragment's default view with all of these too small to pick out. Under the new lines the camera centres near 10.76, 79.48 and zooms until that box, plus padding, fits the screen.

In Tamil mode, the marker at 10.9266418, 79.8344357 still gets `kaverihead[14]`, the same entry as today and the one the other activity uses for its title. The marker at 10.8807376, 79.6140363 still gets `kaverihead[8]`. Framing is identical to English, because it depends only on positions.

Behaviour that must not move: `setUpMap` still runs only once per map instance, because `setUpMapIfNeeded` checks `mMap` for null before calling it. So `onResume` will not yank the camera back to the full delta after the user has panned. The comment in `onCreate` about that null check now covers the camera as well as the markers, and I'll extend it. The map-type handling at the top of `setUpMap` and the menu code are untouched. The titles passed to `setTitle` come from the same resources as before.

Edge cases: the builder needs at least one point, and the table always has 21, so `build()` cannot fail. If someone later adds a name without a position or, in Tamil mode, without an index, the loop indexes past the shorter array and fails immediately on opening the screen. That is loud rather than silent, and the table comment says all three arrays must grow together. I'll drive the loop length from the English names array and size `townTitles` from it. The Tamil index range is unchanged, so the `kaverihead` field comment stays true: the array still needs at least 23 entries and indices 2 to 22 are used. I'll only point it at the new index table.

Comments that the change makes false need mending. The English branch comment about "same towns in the same order, change both together" no longer describes anything and goes away. The Tamil comment is reworded to say the index comes from `TOWN_TAMIL_INDEXES`, keeping the examples. The `setUpMap` Javadoc gains a sentence about framing the towns. The new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses.

There is no caller-facing API change. Other activities launch this one by class only, and the class name and its launch path stay as they are. Nothing stored changes: the language and map-type rows in the database are read and written exactly as before.

A test should check two things. First, each marker's title matches the old hard-coded pairing in both languages; in particular, the Tamil title for each position must be the same `kaverihead` entry as before. Second, the camera target after setup lies inside the computed bounds, near their centre. It would also be worth asserting that the three static arrays have equal length.

@@ -7,8 +7,10 @@
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -23,10 +25,50 @@
      */
     private GoogleMap mMap;
     /**
-     * Tamil town names from tdeltalist_array. Markers pick entries by index, not in list order, so
-     * the array needs at least 23 entries (indices 2 to 22 are used).
+     * Tamil town names from tdeltalist_array. Markers pick entries through TOWN_TAMIL_INDEXES, not
+     * in list order, so the array needs at least 23 entries (indices 2 to 22 are used).
      */
     private String[] kaverihead;
+    /**
+     * The delta towns, one town per index across the three arrays below: marker position, English
+     * title, and the index of its Tamil title in tdeltalist_array. Adding a town means adding an
+     * entry to each array; the opening view is framed from these positions.
+     */
+    private static final double[][] TOWN_POSITIONS = {
+        {10.9621723, 79.3680668}, // Kumbakonam
+        {10.7528199, 79.1419030}, // Thanjavur
+        {10.6661177, 79.4475463}, // Mannargudi
+        {11.1082922, 79.6398498}, // Mayiladuthurai
+        {10.7674367, 79.6354238}, // Thiruvarur
+        {10.5318287, 79.6389075}, // Thiruthuraipoondi
+        {10.7795421, 79.8228392}, // Nagapattinam
+        {10.8167261, 79.8414475}, // Nagore
+        {10.9266418, 79.8344357}, // Karaikkal
+        {10.6843407, 79.8438904}, // Velankanni
+        {10.3794376, 79.8577093}, // Vedaranyam
+        {10.3970507, 79.4952679}, // Muthupettai
+        {10.4248025, 79.3151307}, // Pattukkottai
+        {11.2380527, 79.7345531}, // Sirkazhi
+        {11.1494136, 79.8458434}, // Poompuhar
+        {10.8836522, 79.1095075}, // Thiruvaiyaru
+        {11.0282532, 79.8516478}, // Tharangampadi
+        {10.2886394, 79.8248556}, // Kodikkarai
+        {10.6261266, 79.2565936}, // Orathanadu
+        {10.8807376, 79.6140363}, // Nannilam
+        {10.3331, 79.3851041}     // Adirampattinam
+    };
+    private static final String[] TOWN_ENGLISH_NAMES = {
+        "Kumbakonam", "Thanjavur", "Mannargudi", "Mayiladuthurai", "Thiruvarur",
+        "Thiruthuraipoondi", "Nagapattinam", "Nagore", "Karaikkal", "Velankanni",
+        "Vedaranyam", "Muthupettai", "Pattukkottai", "Sirkazhi", "Poompuhar",
+        "Thiruvaiyaru", "Tharangampadi", "Kodikkarai", "Orathanadu", "Nannilam",
+        "Adirampattinam"
+    };
+    private static final int[] TOWN_TAMIL_INDEXES = {
+        3, 2, 5, 4, 6, 9, 7, 13, 14, 15, 10, 11, 12, 16, 17, 18, 19, 20, 21, 8, 22
+    };
+    /** Margin kept around the outermost towns in the opening view, in density-independent pixels. */
+    private static final int FRAME_PADDING_DP = 40;
     private String getlanguage,getmap;
     private Cursor slang,stype;
     private MannaiDBAdapter lanhlp;
@@ -62,7 +104,7 @@
 	     getmap = stype.getString(stype.getColumnIndexOrThrow("mapstatus"));
 
         // Also called from onResume; the null check inside keeps the markers from being added
-        // twice.
+        // twice and the camera from being reset to the whole delta after the user has moved it.
         setUpMapIfNeeded();
     }
   
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Applies the saved map type, sets the title and adds the town markers in the chosen language.
+     * Applies the saved map type, sets the title, adds the town markers in the chosen language and
+     * moves the camera so that every town is in view.
      * <p>
      * This should only be called once and when we are sure that {@link #mMap} is not null.
      */
@@ -146,63 +189,40 @@
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     	else
     		mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+	    // Only the titles depend on the language; the towns and their positions are shared.
+	    String[] townTitles = new String[TOWN_ENGLISH_NAMES.length];
 	    if(getlanguage.equals("english"))
 		{
 			// The title comes from string resources here, not from a heading array as in
 			// KaraikkalActivity.
 			setTitle(getResources().getString(R.string.ehead_name));
-			// The English and Tamil branches list the same towns in the same order with the same
-			// coordinates; change both together.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.9621723, 79.3680668)).title("Kumbakonam"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.7528199, 79.1419030)).title("Thanjavur"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6661177, 79.4475463)).title("Mannargudi"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.1082922, 79.6398498)).title("Mayiladuthurai"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.7674367, 79.6354238)).title("Thiruvarur"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.5318287, 79.6389075)).title("Thiruthuraipoondi"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.7795421, 79.8228392)).title("Nagapattinam"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.8167261, 79.8414475)).title("Nagore"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.9266418, 79.8344357)).title("Karaikkal"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6843407, 79.8438904)).title("Velankanni"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3794376, 79.8577093)).title("Vedaranyam"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3970507, 79.4952679)).title("Muthupettai"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.4248025, 79.3151307)).title("Pattukkottai"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.2380527, 79.7345531)).title("Sirkazhi"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.1494136, 79.8458434)).title("Poompuhar"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.8836522, 79.1095075)).title("Thiruvaiyaru"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.0282532, 79.8516478)).title("Tharangampadi"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2886394, 79.8248556)).title("Kodikkarai"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6261266, 79.2565936)).title("Orathanadu"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.8807376, 79.6140363)).title("Nannilam"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3331, 79.3851041)).title("Adirampattinam"));
+			for (int i = 0; i < townTitles.length; i++)
+				townTitles[i] = TOWN_ENGLISH_NAMES[i];
 		}
 		else
 		{
 			setTitle(getResources().getString(R.string.thead_name));
-			// Each Tamil title is picked from tdeltalist_array by that town's own index. For
-			// example, Kumbakonam is 3, Thanjavur is 2, Nagore is 13 and Karaikkal is 14; index 14
-			// is also the one KaraikkalActivity uses for its Tamil title.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.9621723, 79.3680668)).title(kaverihead[3]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.7528199, 79.1419030)).title(kaverihead[2]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6661177, 79.4475463)).title(kaverihead[5]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.1082922, 79.6398498)).title(kaverihead[4]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.7674367, 79.6354238)).title(kaverihead[6]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.5318287, 79.6389075)).title(kaverihead[9]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.7795421, 79.8228392)).title(kaverihead[7]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.8167261, 79.8414475)).title(kaverihead[13]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.9266418, 79.8344357)).title(kaverihead[14]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6843407, 79.8438904)).title(kaverihead[15]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3794376, 79.8577093)).title(kaverihead[10]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3970507, 79.4952679)).title(kaverihead[11]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.4248025, 79.3151307)).title(kaverihead[12]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.2380527, 79.7345531)).title(kaverihead[16]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.1494136, 79.8458434)).title(kaverihead[17]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.8836522, 79.1095075)).title(kaverihead[18]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.0282532, 79.8516478)).title(kaverihead[19]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2886394, 79.8248556)).title(kaverihead[20]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6261266, 79.2565936)).title(kaverihead[21]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.8807376, 79.6140363)).title(kaverihead[8]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3331, 79.3851041)).title(kaverihead[22]));			
-		}
+			// Each Tamil title is picked from tdeltalist_array by that town's own index in
+			// TOWN_TAMIL_INDEXES. For example, Kumbakonam is 3, Thanjavur is 2, Nagore is 13 and
+			// Karaikkal is 14; index 14 is also the one KaraikkalActivity uses for its Tamil title.
+			for (int i = 0; i < townTitles.length; i++)
+				townTitles[i] = kaverihead[TOWN_TAMIL_INDEXES[i]];
+		}
+		// Every marker also widens the bounds, so the opening view covers exactly the towns shown.
+		LatLngBounds.Builder townBounds = new LatLngBounds.Builder();
+		for (int i = 0; i < townTitles.length; i++)
+		{
+			LatLng position = new LatLng(TOWN_POSITIONS[i][0], TOWN_POSITIONS[i][1]);
+			mMap.addMarker(new MarkerOptions().position(position).title(townTitles[i]));
+			townBounds.include(position);
+		}
+		// This can run from onCreate before the map view is laid out, so the bounds are fitted to
+		// the screen size rather than the view's own size; the padding keeps the outermost towns
+		// clear of the edges and of the action bar.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(townBounds.build(), width, height, padding));
     }
     @Override
     protected void onDestroy()
